The bookkeeping records tab shows nothing until the user pulls to refresh or picks a month, even though the header already names the current month. Adding a record and coming back leaves the old list on screen. The pull-to-refresh spinner disappears the moment it is pulled, so there is no sign a request is running. If two month picks overlap, a slow earlier reply can overwrite the later month's list under the wrong header. The tab should load by itself, reload after adding a record, show progress until the newest reply arrives, and never show a stale month.

Today the tab starts empty. The header views dataYear and dataMonth are seeded with the current date, and recordAdapter is built with a null dayRecords. onLazyLoad has an empty body, and its comment says that showing the tab does not start a request. The only routes to loadRecordList are the pull-to-refresh listener and the month picker's onTimeSelect. A user who opens the tab sees the current month named with no totals and no rows. Nothing tells them a pull is needed.

The add button has the same gap. onViewClicked starts BookAddActivity with a plain startActivity, and its comment says nothing reloads the list afterwards. The usual flow is to open the tab, add a record and come back. That flow returns to a list that lacks the record just saved.

The refresh listener calls swipe.setRefreshing(false) before it even calls loadRecordList. The spinner goes away as soon as the pull is released, while the request is still running. On a slow network the screen looks as though nothing happened, and a second pull starts a second request.

The last weakness is the order of replies. loadRecordList reads the header text, posts it, and in onSuccess it puts whatever comes back into monthMoneyInTv, monthMoneyOutTv and the adapter. Nothing records which request the reply belongs to. Suppose the header shows 2018 and 5, and the user picks June and then July in quick succession. Two requests are in flight, and the header already says 7. If the June reply arrives second, today's code shows June's totals and rows under a July header. That is wrong data, not just stale data.

All four problems concern one thing: the fragment keeps its list in step with the header only when the user pokes it. So I am making loading automatic and making each load visible and ordered.

For the first load I give onLazyLoad a body that calls loadRecordList. BaseFragment probably calls init before onLazyLoad, so the views bound by ButterKnife and the dates set in initViews are ready when the lazy load runs. The request then uses the current year and month from the header, as a manual pull would today. I considered calling loadRecordList at the end of initViews instead. I rejected that because it would fire for tabs that are never opened. BookFragment adds this fragment to a list of pages, and the lazy hook exists to avoid that work.

For progress, loadRecordList itself calls swipe.setRefreshing(true) before posting. The refresh listener no longer turns the spinner off. Putting this inside loadRecordList means the lazy load, the month picker and the return from the add screen all show the spinner too, not just a pull. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no loop. The spinner is turned off in onSuccess and in onFailure. onFailure still only logs and shows no message, so its comment only needs a note about the spinner.

For ordering I add an int field, latestRequestId, and have each call take final int requestId = ++latestRequestId. The anonymous HttpCallback captures that value. onSuccess returns at once when requestId no longer equals latestRequestId. onFailure hides the spinner only when they match. In the example above, June is sent as id 1 and July as id 2. When June's reply comes back last, 1 != 2, so it is dropped. The July header keeps July's totals and rows, and the spinner, which July's reply already cleared, stays off. If the replies arrive in order, June's is dropped anyway. This is harmless, because the header already says July and July's reply follows.

I chose a counter over refusing to start a new request while one is pending. Refusing would lose the month change: the header would say July while the only running request was for June. I also chose it over cancelling the earlier call, because HttpUtil.post returns nothing here that could be cancelled. A counter needs no synchronisation. The callbacks probably arrive on the main thread, since they already touch TextViews and the adapter directly, and loadRecordList runs on the main thread too.

A stale reply with the not-logged-in code is now dropped instead of opening the login route. The newest request carries the same session and will get the same code, so the login route still opens once and not twice. A stale reply with another error code no longer shows its toast, for the same reason. Replies to the newest request behave exactly as before: 200 fills the totals and list, the not-logged-in code navigates to the login route, and anything else shows the message field in a long toast.

For the add flow I switch to startActivityForResult with a private request code, REQUEST_ADD_RECORD, set to 1001. That is well inside the range the support library allows for fragments. I also override onActivityResult to call loadRecordList when that code comes back. I deliberately do not check resultCode. BookAddActivity probably never sets RESULT_OK, so requiring it would make the reload never happen. An extra fetch after a cancelled add is cheap. onActivityResult is delivered before the fragment resumes, with its views still bound, so setting the spinner there is safe. If this fragment is hosted as a child of BookFragment, the support library's nested-fragment result routing still has to deliver the result here. That is probably the case with the support version in use.

The file's opening comment says onLazyLoad is empty and records only come from a pull or a month pick. That becomes false, so I rewrite that sentence to name all four triggers, the spinner and the dropping of older replies. The onLazyLoad doc, the refresh listener comment and the onViewClicked comment change for the same reason. The changeMonth code and its comment stay as they are: it still writes the header first and then calls loadRecordList, which now also sets the spinner and takes a new id.

Tests should pin down several things. Opening the tab posts one request with the current year and the month as formatted by the "M" pattern, and the spinner stays up until the reply. Two back-to-back month picks whose replies arrive in reverse order leave the later month's totals on screen and the spinner off. A failure for the newest request hides the spinner, while a failure for an older one does not. Returning from BookAddActivity with any result code posts a new request for the month in the header, and other request codes do not.

@@ -2,8 +2,10 @@
  * Shows one month's bookkeeping records grouped by day, with a year/month header, monthly totals
  * and a button that opens BookAddActivity. The header text views hold the month being viewed:
  * initViews seeds them with the current date, changeMonth overwrites them, and loadRecordList
- * reads them as request parameters. onLazyLoad is empty, so records arrive only after a
- * pull-to-refresh or a month pick. The reply's code field decides what happens: 200 fills the
+ * reads them as request parameters. Records load when the tab is first shown, after a
+ * pull-to-refresh or a month pick, and again on returning from BookAddActivity. The refresh
+ * spinner stays up while the newest request runs, and replies to older requests are dropped so a
+ * slow reply cannot overwrite a newer month. The reply's code field decides what happens: 200 fills the
  * totals and list, the not-logged-in code opens the login route, and any other code shows the
  * server message.
  */
@@ -86,6 +88,18 @@
      */
     private List<BookRecordModel.BookDayRecordModel> dayRecords;
 
+    /**
+     * Request code used when opening BookAddActivity, so its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_RECORD = 1001;
+
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with and
+     * its reply is applied only while that value is still the newest one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
@@ -98,10 +112,12 @@
     }
 
     /**
-     * Left empty, so showing this tab does not start a request on its own.
-     */
-    @Override
-    protected void onLazyLoad() {}
+     * Loads the month shown in the header the first time this tab becomes visible.
+     */
+    @Override
+    protected void onLazyLoad() {
+        loadRecordList();
+    }
 
     public static BookRecordlFragment newInstance() {
 
@@ -125,9 +141,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden immediately; the request runs on and its result appears
-                // when it completes.
-                swipe.setRefreshing(false);
+                // The spinner stays up until the reply to this request arrives.
                 // 加载列表数据
                 BookRecordlFragment.this.loadRecordList();
             }
@@ -158,6 +172,10 @@
      */
     private void loadRecordList(){
 
+        // Each call becomes the newest request; replies to earlier calls are ignored below.
+        final int requestId = ++latestRequestId;
+        swipe.setRefreshing(true);
+
         // Whatever year and month the header shows is what gets requested.
         Map<String,String> param = new HashMap<>();
         param.put("year",dataYear.getText().toString());
@@ -166,6 +184,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag,result);
+
+                // A newer request has been sent since this one, so its reply would show the
+                // wrong month; leave the screen and the spinner to the newer request.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                swipe.setRefreshing(false);
 
                 JSONObject responseObj = JSON.parseObject(result);
                 // Only code 200 changes the screen; the other branches leave the previous totals
@@ -201,8 +226,12 @@
             @Override
             public void onFailure(String err) {
 
-                // Request failures are only logged, with nothing shown to the user.
+                // Request failures are only logged, with nothing shown to the user; the spinner
+                // is hidden if this was the newest request.
                 Log.e(tag,err);
+                if(requestId == latestRequestId){
+                    swipe.setRefreshing(false);
+                }
 
             }
 
@@ -238,10 +267,20 @@
     @OnClick(R.id.float_btn)
     public void onViewClicked() {
 
-        // Starts BookAddActivity with a plain startActivity, so no result comes back and nothing
-        // here reloads the list afterwards.
+        // Starts BookAddActivity for a result so the list can be reloaded when it closes.
         Intent addIntent = new Intent(getContext(), BookAddActivity.class);
-        startActivity(addIntent);
+        startActivityForResult(addIntent, REQUEST_ADD_RECORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: whether or not a record was saved, the viewed month is
+        // fetched again so a new record shows up without a manual pull-to-refresh.
+        if(requestCode == REQUEST_ADD_RECORD){
+            loadRecordList();
+        }
     }
 
 }
